The classroom search test promises that only matching lecturers, lectures, answers, topics and discussions appear. Yet every seeded topic and discussion matches "cloud", so an unfiltered topic or discussion section would pass unnoticed. The one lecturer who must stay out also differs from the matching one in groupid, so that check may not prove that names are filtered. Only one real search is ever made, so results left over from an earlier keyword would go unseen too. Please cover non-matching records in these sections, and a second search with a different keyword from the same screen.

The seed data holds one topic, "Cloud costs", and one discussion, "Cloud summit". Both contain the keyword, and the closing assertions only check that they are present in rows 4 and 5. The answers are handled better: "What is a budget?" is seeded and must be absent from row 3. Topics and discussions have no such counterpart, so these assertions cannot tell a filtered section from one that lists everything.

The lecturer section has a quieter version of the same gap. The two seeded users differ in name, but also in groupid, which is "2" for the cloud lecturer and "1" for the other. If the group decides who counts as a lecturer, which is probable but not settled by these lines, the second user could be missing for that reason alone. A user with groupid "2" and a name without "cloud" makes the check about the keyword.

The third gap is repetition. The test tries an empty search, which must send nothing, and then one real search. A screen that appended each new result to the old list, or refreshed the count but not the rows, would still pass. Typing a new keyword on the same screen is ordinary use, so it deserves a test of its own.

One set of extra records serves all three needs. The row 2 assertion already keeps "Edge basics" out of the cloud result, so "edge" is a natural second keyword. I add a lecturer, an answer, a topic and a discussion that hold it and do not hold "cloud". The first search then has something to leave out in every section, and the second has exactly one match in each. The second keyword deliberately hits all five sections. A keyword such as "budget" would match only an answer, and the test would then depend on whether empty sections keep their rows, which still has to be checked on the screen's side. With a match everywhere, the row numbers mean the same thing in both searches.

Both tests need identical data, so the seeding becomes a private method, seedClassroom, which each test calls before login. Copying the block would let the two drift apart, and the expected counts depend on it. I prefer a separate test method to a longer first one, because a failure then says whether filtering or replacement broke. The existing test keeps its name and all its assertions.

With the present data, a backend or screen that ignored the keyword for topics would still put "Cloud costs" in row 4 and pass. With the new data the same fault also brings "Edge pilots" into row 4, and the new assertNull fails. The same holds for "Edge meetup" in row 5 and "Edge Lecturer" in row 1. When the filter works, the search for "cLOUD" gives what it gives now, since none of the new records contains that word.

In the second test, "Cloud" must first reach six results, so the screen really holds something to replace. Then "EDGE" must reach five: one lecturer, one lecture, one answer, one topic and one discussion. If old matches were kept and counted, the total would be eleven and the wait for five would not succeed. If only the count were right, the assertions that the cloud records are gone from each row would catch the leftovers. The edge topic has reply_count "7" against "4" for the cloud topic, so the discussion label must read 7 after the second search, which catches a row whose title changes while its number stays. Upper case "EDGE" against titles written "Edge" and "edge" keeps letter case in play, and the keyword must again be sent as typed.

Two comments need attention. The remark about the "4" speaks of the seeded topic, and there are now two, so it should say the matching one. The header should mention the second search. Its statement that all seeding comes before login and launch remains true, because both tests seed first. Whether the search button behaves the same once results are showing is something I still have to confirm by running the test; it probably does, as the same click already serves both the empty and the real search.

@@ -3,8 +3,9 @@
  * "cloud" in some letter case and some not, then logs in and drives the classroom search screen.
  * An empty search is tried first and must send nothing. Then "cLOUD" is searched, and the test
  * checks the keyword as sent, the result count and which section row of the combined list holds
- * each match. All seeding comes before login and launch, so the first search already sees the
- * data.
+ * each match. A second test searches twice from the same screen and checks that the later result
+ * takes the place of the earlier one. All seeding comes before login and launch, so the first
+ * search already sees the data.
  */
 package com.cynezo.app.other;
 
@@ -28,8 +29,8 @@
  */
 public class ClassroomSearchJobTest extends AppTestBase {
 
-    @Test
-    public void o1_searchShowsOnlyWhatHoldsTheKeywordAndItsCount() {
+    /** Six records hold "cloud" and five hold "edge"; each keyword has a match in every section. */
+    private void seedClassroom() {
         JobSteps.user(server);
         add("users", "id", 9, "nickname", "Zhao Cloud", "groupid", "2", "gs", "Acme", "zy", "CTO", "avatar", "");
         add("users", "id", 10, "nickname", "Bob Li", "groupid", "1", "gs", "Beta", "zy", "CIO", "avatar", "");
@@ -40,6 +41,16 @@
         add("answer", "ask_desc", "What is a budget?");
         add("topic", "titles", "Cloud costs", "reply_count", "4");
         add("discuss", "dis_title", "Cloud summit", "nickname", "Zhao Cloud", "listents_count", "12");
+        // With "Edge basics" above, these give every section one record that holds "edge" but not "cloud".
+        add("users", "id", 11, "nickname", "Edge Lecturer", "groupid", "2", "gs", "Beta", "zy", "CIO", "avatar", "");
+        add("answer", "ask_desc", "When does edge pay off?");
+        add("topic", "titles", "Edge pilots", "reply_count", "7");
+        add("discuss", "dis_title", "Edge meetup", "nickname", "Edge Lecturer", "listents_count", "3");
+    }
+
+    @Test
+    public void o1_searchShowsOnlyWhatHoldsTheKeywordAndItsCount() {
+        seedClassroom();
         JobSteps.login();
         Activity search = launch(ClassRommSearchActivity.class);
         // searching with nothing typed asks nothing
@@ -65,9 +76,42 @@
         assertNull(findText(row(all, 2), "Edge basics"));
         assertNotNull(findText(row(all, 3), "Is the cloud safe?"));
         assertNull(findText(row(all, 3), "What is a budget?"));
-        // The "4" comes from the seeded topic's reply_count.
+        // The "4" comes from the matching topic's reply_count.
         assertEquals("4个讨论", ((TextView) row(all, 4).findViewById(R.id.discuss_item_num)).getText().toString());
         assertNotNull(findText(row(all, 4), "Cloud costs"));
         assertNotNull(findText(row(all, 5), "Cloud summit"));
+        // the records that hold only "edge" stay out of their sections too
+        assertNull(findText(row(all, 1), "Edge Lecturer"));
+        assertNull(findText(row(all, 4), "Edge pilots"));
+        assertNull(findText(row(all, 5), "Edge meetup"));
+    }
+
+    @Test
+    public void o1_secondSearchReplacesTheFirstResult() {
+        seedClassroom();
+        JobSteps.login();
+        Activity search = launch(ClassRommSearchActivity.class);
+        com.cynezo.app.ui.dialog.EditTextWithDel input = search.findViewById(R.id.input_search);
+        input.setText("Cloud");
+        click(search, R.id.txt_search);
+        JobSteps.waitText(server, search, "找到6条相关结果");
+
+        input.setText("EDGE");
+        click(search, R.id.txt_search);
+        // one match in each of the five sections, none carried over from "Cloud"
+        JobSteps.waitText(server, search, "找到5条相关结果");
+        assertEquals("EDGE", server.lastBody("Teacher/all_search").get("keywords"));
+        RecyclerView all = search.findViewById(R.id.new_search_rv);
+        assertNotNull(findText(row(all, 1), "Edge Lecturer"));
+        assertNull(findText(row(all, 1), "Zhao Cloud"));
+        assertNotNull(findText(row(all, 2), "Edge basics"));
+        assertNull(findText(row(all, 2), "Cloud basics"));
+        assertNotNull(findText(row(all, 3), "When does edge pay off?"));
+        assertNull(findText(row(all, 3), "Is the cloud safe?"));
+        assertEquals("7个讨论", ((TextView) row(all, 4).findViewById(R.id.discuss_item_num)).getText().toString());
+        assertNotNull(findText(row(all, 4), "Edge pilots"));
+        assertNull(findText(row(all, 4), "Cloud costs"));
+        assertNotNull(findText(row(all, 5), "Edge meetup"));
+        assertNull(findText(row(all, 5), "Cloud summit"));
     }
 }
